Sign-in currently retries exactly once when an attempt fails because the service connection was suspended (an ApiException with status code 20). If the connection drops again, the caller gets the failure even though another attempt would likely succeed. Some call sites need a different policy: more attempts on flaky devices, or none at all when the caller runs its own retry logic. Make the number of retries for this failure configurable when the sign-in helper is built. Existing construction must keep today's behaviour, including the log message for the first retry.

Today `authenticate` computes `eligible` once and runs the callback on a client from `createClient()`. It then chains a continuation on the resulting task. If that task failed with an `ApiException` whose `getStatusCode()` is 20, the continuation logs a debug line and returns the task of one more `createClient().run(callback, eligible)`. Otherwise it returns the original task. The returned task is never inspected again, so the retry budget is fixed at one. A second code-20 failure goes straight through `SignInCompleteListener` to the caller's task. The class comment and the inline comment both say so.

The gap is that this budget is hard-wired. One retry is a reasonable default, but it is a policy decision, and the class already exists to own that policy. A caller that knows the connection is unstable cannot ask for more. A caller that does its own retrying cannot turn this one off, so every code-20 failure ends up attempted twice.

I want a count of retries supplied at construction. The existing three-argument constructor must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with a count of 1. The count is stored in a final field next to `config`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means no retries.

For the retry loop itself, the current lambda suggests nesting one more `continueWithTask` by hand for each extra attempt. That cannot work for a count known only at runtime. I am moving the attempt into a private helper that takes the remaining retry count. The helper runs a fresh client and chains a continuation. When the failure is code 20 and retries remain, the continuation calls the helper again with one fewer. Otherwise it returns the task it received. Because each attempt still goes through `createClient()`, every retry re-queries `activityTracker.d()` as before. `eligible` is still computed once in `authenticate` and passed down unchanged, and the comment there now says it is reused for every retry rather than "the retry". `authenticate` still creates the `TaskCompletionSource`, still attaches `SignInCompleteListener` on `DirectExecutor`, and still returns `source.getTask()`.

The log message needs care. The existing text says the suspension happened "during the first sign-in attempt". That stays correct and unchanged for the first retry. For later retries it would be false, so the helper compares the remaining count with `maxRetries` and uses a separate message for retries after the first. The tag expression is passed exactly as it is today.

Example: attempts fail with code 20, then code 20 again, then succeed. Under the current code the caller's task fails with code 20 after two `run` calls. With the three-argument constructor the new code makes the same two calls and gives the same failure. With a count of 2, a third `run` call happens and the caller's task succeeds. A second example: the first attempt fails with an `ApiException` of status code 7. Today and under the new code, with any count, it passes through after a single attempt, because the status check is unchanged. With a count of 0, even a code-20 failure passes through after one attempt.

Edge cases: a successful attempt is never retried. A failure that is not an `ApiException` is not retried. The final attempt's task is passed through by the same "return previous" branch, so the caller sees that attempt's exact exception. The recursion depth is bounded by the count, and each level only chains a continuation. Large counts are the caller's choice, and the constructor does not cap them.

Tests should pin down several things with a fake client whose `run` results are scripted. The three-argument constructor makes exactly two `run` calls on repeated code-20 failures and reports the second failure. A count of 2 makes three calls. A count of 0 makes one. Non-20 failures and successes are never retried at any count. A negative count throws at construction. One test should also check that `eligible` is the same for every attempt.

@@ -1,9 +1,9 @@
 /*
- * Runs an authentication callback against a freshly built AuthClient. It retries once when the
- * first attempt fails with an ApiException whose status code is 20. The client uses the Activity
- * from activityTracker when that is non-null, otherwise the configured context. The caller gets a
- * separate task, completed by SignInCompleteListener once the first attempt, or the retry,
- * finishes.
+ * Runs an authentication callback against a freshly built AuthClient. It retries, up to a
+ * configurable number of times (once by default), while an attempt fails with an ApiException
+ * whose status code is 20. Each client uses the Activity from activityTracker when that is
+ * non-null, otherwise the configured context. The caller gets a separate task, completed by
+ * SignInCompleteListener once the first attempt, or the last retry, finishes.
  */
 package app.games.internal;
 
@@ -25,11 +25,26 @@
 
   private final ClientConfig config;
 
+  // Number of extra attempts made after failures with status code 20. Zero disables retrying.
+  private final int maxRetries;
+
   SignInWithRetry(
       Application application, com.google.android.gms.games.internal.u_2 activityTracker, ClientConfig config) {
+    this(application, activityTracker, config, 1);
+  }
+
+  SignInWithRetry(
+      Application application,
+      com.google.android.gms.games.internal.u_2 activityTracker,
+      ClientConfig config,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.application = application;
     this.activityTracker = activityTracker;
     this.config = config;
+    this.maxRetries = maxRetries;
   }
 
   private final AuthClient createClient() {
@@ -44,29 +59,37 @@
   @Override
   public final Task authenticate(ClientCallback callback) {
     // Eligibility needs callback type 0 and a non-instant app. It is computed once and reused for
-    // the retry.
+    // every retry.
     boolean eligible = callback.getType() == 0 && !InstantAppDetector.isInstantApp(this.application);
-    Task task = createClient().run(callback, eligible);
+    Task task = attempt(callback, eligible, this.maxRetries);
     TaskCompletionSource source = new TaskCompletionSource();
-    task.continueWithTask(
+    task.addOnCompleteListener(
+        DirectExecutor.getExecutor(), new SignInCompleteListener(source));
+    return source.getTask();
+  }
+
+  private Task attempt(ClientCallback callback, boolean eligible, int retriesLeft) {
+    return createClient()
+        .run(callback, eligible)
+        .continueWithTask(
             DirectExecutor.getExecutor(),
             (Task previous) -> {
               ApiException apiException;
-              if (!previous.isSuccessful()
+              if (retriesLeft > 0
+                  && !previous.isSuccessful()
                   && (previous.getException() instanceof ApiException)
                   && (apiException = (ApiException) previous.getException()).getStatusCode() == 20) {
                 GamesLog.logDebug(
                     UnityPlayerActivity.a("063126333A123C3B264B21262E22313F393B"),
-                    "Service connection suspended during the first sign-in attempt. Trying again.");
-                // There is only one retry. Its task is returned as is, so a second failure, even
-                // with code 20, reaches the caller.
-                return createClient().run(callback, eligible);
+                    retriesLeft == this.maxRetries
+                        ? "Service connection suspended during the first sign-in attempt. Trying again."
+                        : "Service connection suspended during a sign-in retry. Trying again.");
+                // When no retries are left, the last attempt's task passes through as is, so its
+                // failure, even with code 20, reaches the caller.
+                return attempt(callback, eligible, retriesLeft - 1);
               }
               // Successes and failures of any other kind pass through unchanged.
               return previous;
-            })
-        .addOnCompleteListener(
-            DirectExecutor.getExecutor(), new SignInCompleteListener(source));
-    return source.getTask();
+            });
   }
 }
